Creating the channel flow also sets up its HTTP service straight away, on whatever thread opens the payment screen, though only the fetch step needs it. Opening the screen should not pay that cost. A setup failure should then surface as a failed fetch, not a failed construction.

The service field has an initializer, so every `new FrontChannelUserCase(bootBean, this)` also runs `new FrontChannelService(PayCore.getHttpProvider())` before the constructor body does anything. The controller builds the flow in exactly that way, probably on the main thread while the payment screen opens. Setting up the service probably means creating the API adapter and registering converters, which is reflective work that delays the first frame. The only place I know to need the result is the step that sends the request, and that step probably runs on a background executor.

I want creation to happen on first use, behind a small private accessor that the step calls just before it asks for the `HttpRequest`. Building a new service inside the step each time would also take the work out of construction, but a repeated fetch would then pay for it again, and the field's comment promises one service per flow. The accessor keeps that promise. It is synchronized because a repeated run may land on another thread, and two overlapping runs must not each build a service.

With the present lines, a flow that is constructed and dropped before it fetches has built one service for nothing; with the new lines it builds none. A flow whose fetch runs twice builds one service either way, but the new lines build it during the first fetch. The request bean, the request and the execute call keep their order and arguments.

Two consequences matter. If setup throws, the exception now arises inside the step's `try`, next to the request's own failures, instead of escaping from the constructor. The field also becomes private, since a direct read could now find null; I still have to check that nothing else in the package reads it. A test should pin down that constructing the flow never asks `PayCore` for the HTTP provider, and that two runs of the fetch step ask for it only once.

@@ -62,9 +62,21 @@
     final FrontChannelController channelController;
 
     /**
-     * One service per flow, built on the HTTP provider shared through PayCore.
-     */
-    final FrontChannelService service = new FrontChannelService(PayCore.getHttpProvider());
+     * One service per flow, null until the first request needs it; read it through obtainService.
+     */
+    private FrontChannelService service;
+
+    /**
+     * Builds the service on the HTTP provider shared through PayCore at the first call, so that
+     * constructing the flow stays cheap. Synchronized because the step may run again on another
+     * thread.
+     */
+    private synchronized FrontChannelService obtainService() {
+        if (service == null) {
+            service = new FrontChannelService(PayCore.getHttpProvider());
+        }
+        return service;
+    }
 
     public FrontChannelUserCase(JPPBootBean bootBean, FrontChannelController channelController) {
         super();
@@ -109,6 +121,8 @@
                 try {
                     // 构造请求参数
                     final ObtainChannelReqBean reqBean = new ObtainChannelReqBean(bootBean);
+                    // 首次请求时才创建服务
+                    final FrontChannelService service = obtainService();
                     // 发起请求
                     final HttpRequest request = (HttpRequest) service.api.getPrePayChannel(reqBean).request();
                     // 请求结果
